The paged range request factory is declared as a raw Factory and its get() returns Object. Any code that calls get() on the factory directly has to cast the result, and create() hands a raw instance back as a typed Factory of PagedRangeRequest through an unchecked conversion. There is also no way to build a request from a repository, executor and scheduler the caller already holds; they must first be wrapped in providers. The factory should be fully typed, and requests should be buildable from plain dependencies with the same non-null guarantee and the same module int.

Today the class says `implements dagger.internal.Factory` with no type argument, and `get()` is declared to return Object even though all it does is return `providePagedRangeRequest()`, which is a PagedRangeRequest. The `create` method still promises a `dagger.internal.Factory<PagedRangeRequest>` and returns `new PagedRangeRequestFactory(...)`. That only compiles through an unchecked conversion from the raw type. The component stores the result as a `Provider<PagedRangeRequest>`, so the typing it relies on is not actually checked anywhere. The cause is the missing type argument on the declaration. Everything else follows from it.

The second gap is in how a request gets built. The only path is `providePagedRangeRequest`, which pulls from three providers and then calls `module.newPagedRangeRequest` and checks the result for null. A caller that already has a DataRepository, a TaskExecutor and a SchedulerProvider in hand, such as a test or a component that resolved them another way, has to wrap each one in a Provider just to reach that module call and its null check. Calling the module directly skips the guarantee that the factory adds.

I want to fix both in one pass, since they are the same job: making this factory a properly typed, reusable way to make PagedRangeRequests. First, the declaration gets its type argument and `get()` returns PagedRangeRequest. Second, the body of `providePagedRangeRequest` moves into a public static method. It takes the module and the three dependencies directly, calls `module.newPagedRangeRequest(client, token, credential)`, and throws the same NullPointerException with the same message when the module returns null. Third, `providePagedRangeRequest` reads its three providers and passes their values into that static method. That leaves one copy of the null check and the module call, not two that could drift apart.

I considered a second constructor taking plain instances, but that would still produce a factory object. It would also either need dummy providers or need the fields to become optional, which muddies the class. A static method keeps the instance path unchanged and gives the direct path without touching the fields or the constructor. I also considered changing `get()` to stay Object while adding a typed accessor. With the generic declaration, though, the covariant return type is exactly what the interface expects. Any caller that treated the result as Object still compiles, because a PagedRangeRequest is an Object.

Ordering matters. The existing comment says the providers are called left to right, once per call, in the order `newPagedRangeRequest` expects. Java evaluates method arguments left to right, so `clientProvider.get()`, `tokenProvider.get()` and `credentialProvider.get()` are still each called once and in that order. That happens before the static method runs, and the comment stays accurate where it sits. The shared-int property also holds: the static method goes through the same module, so every request built from one module carries that module's stored int, whichever path is used.

Take a factory whose module returns a request R. Today `factory.get()` yields R with static type Object, so `PagedRangeRequest r = factory.get();` does not compile without a cast. After the change the same line compiles and yields R. Now take a module whose `newPagedRangeRequest` returns null. Today `get()` throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). After the change it throws the identical exception, now raised inside the static method. The static method given the same module and null result throws it too.

Some edge cases need a note. If `module` is null, the static method fails with a NullPointerException at the module call. That matches what `providePagedRangeRequest` does today when assertions are off and a null module was stored. The constructor's assert comment, which says the null surfaces on the first `providePagedRangeRequest`, stays true. The `create` signature and its behaviour of building a new factory per call stay as they are, so the component line that passes `builder.paramModule` and the three app providers keeps compiling and gets the same object. The class is final, so no subclass can depend on the raw `get()` signature.

A test should pin down several things. `get()` returns the module's request without a cast. The static method returns the module's request for plain arguments and throws the NullPointerException with the exact message when the module returns null. Each provider is invoked exactly once, in client, token, credential order, per `get()`.

@@ -13,8 +13,12 @@
 /**
  * Builds a PagedRangeRequest through ParamModule. It carries the module's stored int, and each get()
  * call yields a new request because the module always uses new.
+ *
+ * The factory is typed as a Factory of PagedRangeRequest, so get() hands back the request itself
+ * and create() needs no unchecked conversion. Callers that already hold the three dependencies can
+ * build a request with buildPagedRangeRequest without wrapping them in providers.
  */
-public final class PagedRangeRequestFactory implements dagger.internal.Factory {
+public final class PagedRangeRequestFactory implements dagger.internal.Factory<PagedRangeRequest> {
     /**
      * The same ParamModule also builds MultiParamRequest and LoadMoreNewsRequest, so all three
      * kinds built from one module carry the same int.
@@ -34,7 +38,8 @@
     private final javax.inject.Provider<SchedulerProvider> credentialProvider;
 
     @Override
-    public Object get() {
+    public PagedRangeRequest get() {
+        // Typed result: callers receive the request without casting.
         return providePagedRangeRequest();
     }
 
@@ -54,7 +59,21 @@
     public PagedRangeRequest providePagedRangeRequest() {
         // The providers are called left to right, once per call, in the order newPagedRangeRequest
         // expects. Whether the dependencies are shared depends on each provider.
-        PagedRangeRequest request = module.newPagedRangeRequest(this.clientProvider.get(), this.tokenProvider.get(), this.credentialProvider.get());
+        return buildPagedRangeRequest(this.module, this.clientProvider.get(), this.tokenProvider.get(), this.credentialProvider.get());
+    }
+
+    public static dagger.internal.Factory<PagedRangeRequest> create(ParamModule module, javax.inject.Provider<DataRepository> clientProvider, javax.inject.Provider<TaskExecutor> tokenProvider, javax.inject.Provider<SchedulerProvider> credentialProvider) {
+        // Builds a new factory per call; create() caches nothing.
+        return new PagedRangeRequestFactory(module, clientProvider, tokenProvider, credentialProvider);
+    }
+
+    /**
+     * Builds one PagedRangeRequest from dependencies the caller already holds, with the same
+     * argument order and non-null guarantee as providePagedRangeRequest. The request comes from the
+     * given module, so it carries that module's stored int like every other request built from it.
+     */
+    public static PagedRangeRequest buildPagedRangeRequest(ParamModule module, DataRepository client, TaskExecutor token, SchedulerProvider credential) {
+        PagedRangeRequest request = module.newPagedRangeRequest(client, token, credential);
         if (request == null) {
             // Keeps the non-null guarantee of get(): a null result fails here instead of reaching
             // the caller.
@@ -63,9 +82,4 @@
             return request;
         }
     }
-
-    public static dagger.internal.Factory<PagedRangeRequest> create(ParamModule module, javax.inject.Provider<DataRepository> clientProvider, javax.inject.Provider<TaskExecutor> tokenProvider, javax.inject.Provider<SchedulerProvider> credentialProvider) {
-        // Builds a new factory per call; create() caches nothing.
-        return new PagedRangeRequestFactory(module, clientProvider, tokenProvider, credentialProvider);
-    }
 }
